Client data that comes from other systems often gives the time as a plain number of milliseconds since the epoch rather than as a date string. Reading such a client fails today. Numeric times should be accepted, while date strings and null keep working as before.

When a client is read, `fromJsonFieldClient` sends the time member, case 505, straight to `gson.getAdapter(Timestamp.class).read(jsonReader)`. The adapter Gson supplies for `Timestamp` probably expects a formatted date string. A JSON number such as 1700000000000 then ends up parsed as date text, which probably fails with a syntax error and stops the whole client from loading. The other members are already lenient: `readString` takes numbers and booleans as text, and `readInt` handles null. The time member is the only one that rejects a common form of input.

I want a small private helper, `readTimestamp`, next to `readInt` and `readString`, and case 505 calls it. If the next token is `JsonToken.NUMBER`, the helper reads it with `nextLong()` and wraps it in `new Timestamp(...)`. Any other token still goes to the Gson adapter. That keeps date strings, null, and any custom format registered on the `Gson` instance exactly as they are today. Registering a new type adapter instead would change behaviour for every `Timestamp` in the program, which is more than this class should decide. Writing stays untouched: `toJsonBodyClient` still writes through `GsonAdapterHelper.getAdapter`, so the stored format does not change.

Edge cases: a fractional number such as 1.5 makes `nextLong()` throw `NumberFormatException`. I wrap that in `JsonSyntaxException`, the same way `readInt` does, so callers still see one kind of error. A number given inside quotes stays a STRING token and goes to the adapter as before. Negative values give times before 1970, which `Timestamp` allows. Null still reaches the adapter, which probably returns null, so the doc comment on `fromJsonFieldClient` ("clears a text or time field") stays true.

Today, a time member of 1700000000000 probably throws while reading. With the helper it gives `new Timestamp(1700000000000L)`. A time member that holds a date string gives the same result as now. A test should pin down the numeric case, a string round trip written by `toJsonBodyClient`, null, and that 1.5 raises `JsonSyntaxException`.

@@ -117,7 +117,7 @@
 			case 129: bl = readString(jsonReader); break;
 			case 450: sc = readString(jsonReader); break;
 			case 271: tel = readString(jsonReader); break;
-			case 505: timestamp = gson.getAdapter(Timestamp.class).read(jsonReader); break;
+			case 505: timestamp = readTimestamp(gson, jsonReader); break;
 			default: jsonReader.skipValue();
 		}
 	}
@@ -138,6 +138,20 @@
 	}
 
 	/**
+	 * A JSON number is taken as milliseconds since the epoch; anything else goes to the Gson adapter.
+	 */
+	private static Timestamp readTimestamp(final Gson gson, JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NUMBER) {
+			try {
+				return new Timestamp(jsonReader.nextLong());
+			} catch (final NumberFormatException e) {
+				throw new com.google.gson.JsonSyntaxException(e);
+			}
+		}
+		return gson.getAdapter(Timestamp.class).read(jsonReader);
+	}
+
+	/**
 	 * A JSON null gives null; a boolean is kept as its text, "true" or "false"; a number as its text.
 	 */
 	private static String readString(JsonReader jsonReader) throws IOException {
